The phone row in the seller details offers "show phone number" even when the seller has no number. Tapping it sends a phone number report and reveals only a dash. The reveal also outlives the diamond it was made for, so another diamond drawn in the same row can show its number without any report. It is lost when the activity is recreated, so the same number is reported twice. Offer the prompt only for a real number, tie the reveal to its diamond, keep it across recreation, and do not crash on devices without a dialer.

I start from what a phone row does today. SellerValue holds an isRevealed flag, builds a link-styled text from it and, when isPhone is true, draws that text as clickable. While the flag is false, the text is the show_phone_number prompt. The first tap sends a ShowPhoneNumberReport and sets the flag, and later taps start ACTION_DIAL with a tel: URI.

The first weakness is that the prompt never looks at the value. SellerInfo passes seller.telephone.dashIfBlank(), and the click handler treats "-", null and empty as nothing to dial. That check sits in the revealed branch only, so it runs after the report has already gone out. The user is promised a number, taps, and gets a dash. The report then claims that someone viewed a number that does not exist.

A concrete case is a seller whose telephone reaches the row as "-". Under the present lines the row shows the prompt, the first tap sends a report and swaps the text to a link-styled "-", and the second tap returns without doing anything. Under the new lines phoneNumberOrNull("-") gives null, so the row draws "-" as plain body text. There is no prompt, nothing to tap and no report.

The second weakness is the lifetime of the flag. It is created by remember with no key, so it belongs to the position in the composition and not to the diamond. Suppose the row shows diamond 1001 and the user reveals its number, and then the same row is recomposed with diamond 1002 and the number +1 212 555 0100. Today isRevealed is still true, so the second number appears at once and its first tap opens the dialer. No report is ever sent for 1002. With the new state, "1001" does not equal "1002", so the prompt is back and the first tap reports 1002.

The same flag is also too short-lived in another situation. Plain remember does not survive activity recreation, for example after a rotation that the activity does not handle itself. The number goes back behind the prompt, and the next tap sends a second report for a number the user has already seen. Moving the state to rememberSaveable fixes that, and it comes from the Compose runtime that the file already uses.

I considered rememberSaveable with the diamond ID as an input and a boolean inside. That resets correctly when the input changes during recomposition, but a restored boolean does not say which diamond it was saved for. Storing the ID of the revealed diamond answers that directly, because the number is visible only when the stored ID matches the current one. It also needs no custom saver, since a nullable String can be saved as it is. I prefer not to store the phone number itself, because the ID is enough and the number has no reason to sit in saved state.

One slot that holds one ID has a consequence I accept. If the user reveals 1001, moves to 1002 without revealing it and comes back in the same row, 1001 is still revealed, which is right because it was already reported. If 1002 was revealed in between, 1001 is hidden again and would be reported again. A set of IDs would avoid that, but it is more state than a single details row justifies.

The click handler needs care. It would be natural to compute isRevealed once during composition and use that value in the lambda as well. However, two quick taps could then both see false before the row is recomposed, and both would send a report. Today's lambda reads the state at tap time, so I keep that property by comparing revealedDiamondId with diamondId inside the lambda. The local isRevealed only picks the text to draw.

For structure, I want SellerValue to decide which kind of value it draws and leave the reveal logic to a private composable, SellerPhoneNumber. At present every row, including location and rating, creates the flag, builds the link text and asks for the current user, although only a phone row uses any of them. Moving these into the phone composable means that only rows with a real number do that work. The weight of 3 is passed in as a modifier, so the column widths do not change.

An alternative is to fix the missing number in SellerInfo by passing isPhone only when there is something to show. That would mend this one call and leave SellerValue with the same trap for any other caller. SellerValue is public, so I leave its parameters and defaults exactly as they are and put the decision inside it. A call with isPhone set and a real number still gets the prompt, the report and then the dialer.

The test for a usable number becomes phoneNumberOrNull, which returns null for null, for blank text and for "-". It is slightly wider than the present check, because isNullOrEmpty lets a value of spaces through to the dialer. I do not demand digits or a particular format, since sellers may write numbers in many ways and this row is not the place to judge them. If a phone row receives null directly, the plain branch shows an empty string, as it does for the other rows.

Dialing has its own gap. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is possible on some tablets, and the present handler lets that escape from a tap. In the new openDialer I catch only that exception. The number is already on screen at that point, so the user can still read it, and a tap that does nothing matches how the handler treats a value it cannot dial. I do not add a message, because that would need a new string resource.

The report itself must not change. It keeps the account ID, the company name or an empty string, the "Diamond" literal, the diamond ID and the current user, in that order, and it is still sent before the state changes. Because diamondId is built with the same toString() expression that the report uses today, I can pass it there and the reported text is identical. With no diamond the ID is "null", which differs from the initial null state, so such a row still starts hidden.

Tests should pin the behaviour at the row. A value of "-" shows "-" with no click action and sends no report. A real number shows the prompt, sends one report on the first tap and dials on the second. Replacing the diamond after a reveal brings the prompt back, and a state restoration check should show that the number stays visible and is not reported again. A context whose startActivity throws ActivityNotFoundException should leave the revealed number in place. The comments that describe the old flag and the click handler's check also have to follow the new behaviour.

@@ -3,11 +3,14 @@
  * caption, an optional primary supplier badge and the company name above five labelled rows, while
  * the compact layout shows only the ID and location rows. SellerInfo derives the logo model and
  * the rating text from the diamond's seller and passes each row to SellerValue. SellerValue places
- * a label beside a value; a phone row hides its number behind a link-styled prompt, reports the
- * first tap, and opens the dialer on later taps.
+ * a label beside a value; a phone row with a number hands it to SellerPhoneNumber, which hides it
+ * behind a link-styled prompt, reports the first tap, and opens the dialer on later taps. A phone
+ * row without a number is drawn like any other row.
  */
 package pairs.details.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.StringRes
@@ -25,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,9 @@
 import report.ShowPhoneNumberReport
 import app.ui.typography.AppTheme as ZenvoZoTheme
 import ui.text.AppText as RapText
+
+// The text that stands in a row whose value is missing.
+private const val MISSING_VALUE = "-"
 
 @Composable
 fun SellerInfo(diamond: Diamond, isCompact: Boolean) {
@@ -139,9 +145,9 @@
                 SellerValue(R.string.id_hash, seller.accountID.toString())
                 SellerValue(R.string.location, seller.location)
                 SellerValue(R.string.contact_person, seller.contactPrimaryName)
-                // Only this row passes isPhone and the diamond, so it is the only row that hides
-                // its value and sends a report; the click handler below will not dial a value that
-                // is "-", null or empty.
+                // Only this row passes isPhone and the diamond, so it is the only row that can hide
+                // its value and send a report. A missing number arrives as "-" and is shown as
+                // plain text, with no prompt and no report.
                 SellerValue(R.string.phone_number, seller.telephone.dashIfBlank(), true, diamond)
                 SellerValue(R.string.rating, ratingValue)
             }
@@ -151,9 +157,9 @@
 
 /**
  * Draws one label and value row with weights of 2 and 3, so the label gets two fifths of the width
- * and the value three fifths. The isRevealed flag is remembered at each call site, so every row
- * keeps its own state across recompositions and starts hidden again after leaving the composition.
- * The row becomes clickable and uses the link-styled text only when isPhone is true.
+ * and the value three fifths. The value is clickable and link-styled only when isPhone is true and
+ * the value holds a number; the diamond is then used for the report and to remember which number
+ * was revealed. In all other cases the value is plain text.
  */
 @Composable
 fun SellerValue(
@@ -163,26 +169,8 @@
     diamond: Diamond? = null
 ) {
 
-    val context = LocalContext.current
-    // The current user is read during composition and captured by the click lambda for the report.
-    val currentUser = provideCurrentUserInformation(context)
-    var isRevealed  by remember { mutableStateOf(false) }
-    // The link style wraps either the real value or the show_phone_number prompt, depending on
-    // isRevealed; a change to the state recomposes the row and swaps the text.
-    val text = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
-                color = ZenvoZoTheme.colors.link,
-                textDecoration = TextDecoration.Underline
-            )
-        ) {
-            if (isRevealed) {
-                append(value)
-            } else {
-                append(stringResource(R.string.show_phone_number))
-            }
-        }
-    }
+    // A phone row without a number has nothing to reveal, so it falls back to plain text.
+    val phoneNumber = if (isPhone) phoneNumberOrNull(value) else null
 
     Row(
         modifier = Modifier
@@ -197,45 +185,14 @@
             style = ZenvoZoTheme.typography.label,
             textAlign = TextAlign.Start
         )
-        if (isPhone) {
-            // The first tap reveals the number and reports it, later taps open the dialer.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(3f)
-                    .clickable {
-                        if (isRevealed) {
-                            // A missing, empty or "-" value makes the tap do nothing, so the
-                            // dialer never opens without a number.
-                            if (value.isNullOrEmpty() || value == "-") return@clickable
-
-                            val intent = Intent(Intent.ACTION_DIAL).apply {
-                                // ACTION_DIAL with a tel: URI opens the dialer with the number
-                                // filled in, rather than placing the call.
-                                data = Uri.parse("tel:$value")
-                            }
-                            context.startActivity(intent)
-
-                        } else {
-                            // The report is sent before the state flips. Later taps take the
-                            // revealed branch, so each row sends the report only once while it
-                            // stays in the composition.
-                            send(context,
-                                ShowPhoneNumberReport(
-                                    diamond?.seller?.accountID.toString(),
-                                    diamond?.seller?.companyName ?: "",
-                                    "Diamond",
-                                    diamond?.diamondID.toString(),
-                                    currentUser,
-                                )
-                            )
-                            isRevealed = true
-                        }
-                    },
-                style = ZenvoZoTheme.typography.body
+        if (phoneNumber != null) {
+            SellerPhoneNumber(
+                phoneNumber = phoneNumber,
+                diamond = diamond,
+                modifier = Modifier.weight(3f)
             )
         } else {
-            // Non-phone rows show the raw value, and a null value is shown as an empty string.
+            // Every other row shows the raw value, and a null value is shown as an empty string.
             RapText(
                 text = value ?: "",
                 modifier = Modifier.weight(3f),
@@ -245,3 +202,74 @@
         }
     }
 }
+
+/**
+ * Draws a phone number that starts hidden behind the show_phone_number prompt. The first tap
+ * reports and reveals the number, later taps open the dialer. The reveal belongs to one diamond:
+ * it survives activity recreation, but another diamond drawn in the same place starts hidden.
+ */
+@Composable
+private fun SellerPhoneNumber(
+    phoneNumber: String,
+    diamond: Diamond?,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // The current user is read during composition and captured by the click lambda for the report.
+    val currentUser = provideCurrentUserInformation(context)
+    val diamondId = diamond?.diamondID.toString()
+    // Holds the ID of the diamond whose number was revealed, or null before the first reveal.
+    var revealedDiamondId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isRevealed = revealedDiamondId == diamondId
+    // The link style wraps either the number or the prompt; a reveal recomposes and swaps them.
+    val text = buildAnnotatedString {
+        withStyle(
+            SpanStyle(
+                color = ZenvoZoTheme.colors.link,
+                textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(if (isRevealed) phoneNumber else stringResource(R.string.show_phone_number))
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.clickable {
+            // The state is read at tap time rather than through isRevealed, so a second quick tap
+            // does not send the report again before the recomposition.
+            if (revealedDiamondId == diamondId) {
+                openDialer(context, phoneNumber)
+            } else {
+                send(context,
+                    ShowPhoneNumberReport(
+                        diamond?.seller?.accountID.toString(),
+                        diamond?.seller?.companyName ?: "",
+                        "Diamond",
+                        diamondId,
+                        currentUser,
+                    )
+                )
+                revealedDiamondId = diamondId
+            }
+        },
+        style = ZenvoZoTheme.typography.body
+    )
+}
+
+// Returns the value when it holds a number to show, or null when it is null, blank or "-".
+private fun phoneNumberOrNull(value: String?): String? =
+    value?.takeIf { it.isNotBlank() && it != MISSING_VALUE }
+
+private fun openDialer(context: Context, phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL).apply {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, rather than
+        // placing the call.
+        data = Uri.parse("tel:$phoneNumber")
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no dialer. The number is already on screen, so the tap does nothing.
+    }
+}
